The steps for going back to page 1 of the works list are written out again for pull-to-refresh, for each tab tap and after a successful publish. The two tab taps also each carry a full copy of the tab styling with the roles reversed. A later change to either the restart or the tab appearance has to be repeated by hand, and a missed copy leaves the tabs inconsistent. Please bring each of these down to a single definition. Nothing the user sees and no request sent should change, including the video reload after publishing.

The screen returns to page 1 in four situations after it has opened: a refresh, a tap on `tv_video`, a tap on `tv_audio`, and request code 1001 coming back with `RESULT_OK`. Each one sets `page = 1` and then calls `presenter.getWorkVideo(page, size)` or `presenter.getWorkAudio(page, size)`. The refresh listener even contains the pair twice, once per branch, although the assignment is identical in both. The first load sends the same video request without the assignment.

The tab branches repeat more than that. Each one checks that its tab is not already active, stores the new value in `tab`, sets two text colours and two backgrounds, and then restarts the list. The styling in the two bodies differs only in which view gets `#ffffff` with `bg_round_cyna_4` and which gets `#333333` with a null background. Reading them side by side to confirm they are true mirrors is tedious, and changing a colour means touching both.

I want two private functions. `loadFirstPage(target)` sets `page` to 1 and asks the presenter for audio when `target` is 1 and for video otherwise. `selectTab(target)` returns early if that tab is already active, and otherwise stores it, styles the two labels and calls `loadFirstPage(target)`. The numbering stays as it is, with 0 for video and 1 for audio, so the existing comparisons against `tab` keep their meaning.

The obvious simpler form is a `loadFirstPage()` without a parameter that always reads `tab`. That suits the refresh listener, but it does not match `onActivityResult`, which requests video whatever `tab` holds. Publishing is opened from the video tab, so `tab` is probably always 0 when the result arrives, but I don't want a tidy-up to rest on that. Passing the target lets the publish result ask for 0 explicitly, while refresh passes `tab`.

I also considered keeping two style blocks and sharing only the paging. That would remove the smaller half of the repetition and leave the part most likely to drift apart. Choosing `selected` and `other` once, from `target`, makes the relation between the two labels explicit: whichever one is not selected is always reset. Both views already accept `setTextColor`, `setBackgroundResource` and `background` today, so no cast or import is needed.

Take a refresh with `tab` at 1 and `page` at 3. Today the listener enters the first branch, sets `page` to 1 and calls `getWorkAudio(1, size)`. With the new code it calls `loadFirstPage(1)`, which sets `page` to 1 and makes the same `getWorkAudio(1, size)` call. With `tab` at 0, both versions end in `getWorkVideo(1, size)`.

Now take a tap on `tv_audio` while `tab` is 0. Today `tab` becomes 1, `tv_video` gets `#333333` and no background, `tv_audio` gets `#ffffff` and `bg_round_cyna_4`, and audio page 1 is requested. `selectTab(1)` picks `tv_audio` as `selected` and `tv_video` as `other`, so the labels and the request come out the same. A second tap finds `tab` already at 1 and returns before any styling or request, as the current condition does. The order of the style calls differs slightly on the audio side, but they all run in one click handler on the main thread, so no intermediate state is drawn.

Some ordering does matter. `page` has to be reset before the presenter is called, because it is passed as the argument, and the callbacks probably also read it to decide between replacing and appending. `tab` has to be stored before the request goes out, so that anything checking the active tab already sees the new value. Both orders hold today, and I keep them inside the helpers.

The initial load can go through `loadFirstPage(0)` as well. It relies at present on `page` still having its starting value, and setting it to 1 there states the intention without altering the request. `MineActivity` and `MineFragment` start this screen with a plain `Intent` and no extras, so neither is affected, and both helpers are private. The comment about switching only an inactive tab belongs with `selectTab`, so it should move there and cover both tabs.

A test with a mocked presenter should pin down the requests: opening the screen asks for video page 1, switching to audio asks for audio page 1 once, and tapping the active tab again asks for nothing. It should also refresh on each tab from a page above 1 and check that the request carries 1. For the labels, it should switch to audio and back and confirm that the text colours and backgrounds return to the video-selected state. Finally, a `RESULT_OK` for 1001 should produce a video request, and a different result code should produce none.

@@ -167,18 +167,12 @@
         // isRefreshing.
         srl.setOnRefreshListener(object : SwipeRefreshLayout.OnRefreshListener {
             override fun onRefresh() {
-                if (tab == 1) {
-                    page = 1
-                    presenter.getWorkAudio(page, size)
-                } else {
-                    page = 1
-                    presenter.getWorkVideo(page, size)
-                }
+                loadFirstPage(tab)
             }
         })
 
         // First load, video page 1.
-        presenter.getWorkVideo(page, size)
+        loadFirstPage(0)
     }
 
     private fun initListener() {
@@ -194,29 +188,10 @@
                 finish()
             }
             R.id.tv_video -> {
-                // A tab is switched only if it is not already active, so tapping the current tab
-                // sends no request. The adapter itself is swapped in the page-1 callback, not
-                // here.
-                if (tab != 0) {
-                    tab = 0
-                    tv_video.setTextColor(Color.parseColor("#ffffff"))
-                    tv_video.setBackgroundResource(R.drawable.bg_round_cyna_4)
-                    tv_audio.setTextColor(Color.parseColor("#333333"))
-                    tv_audio.background = null
-                    page = 1
-                    presenter.getWorkVideo(page, size)
-                }
+                selectTab(0)
             }
             R.id.tv_audio -> {
-                if (tab != 1) {
-                    tab = 1
-                    tv_video.setTextColor(Color.parseColor("#333333"))
-                    tv_video.background = null
-                    tv_audio.setTextColor(Color.parseColor("#ffffff"))
-                    tv_audio.setBackgroundResource(R.drawable.bg_round_cyna_4)
-                    page = 1
-                    presenter.getWorkAudio(page, size)
-                }
+                selectTab(1)
             }
             R.id.iv_publish -> {
                 // On the video tab, publishing opens PublishWorkActivity with request code 1001,
@@ -237,6 +212,34 @@
         }
     }
 
+    // Switches to the given tab (1 audio, 0 video) and loads its first page. A tab is switched
+    // only if it is not already active, so tapping the current tab sends no request. The adapter
+    // itself is swapped in the page-1 callback, not here.
+    private fun selectTab(target: Int) {
+        if (tab == target) {
+            return
+        }
+        tab = target
+        val selected = if (target == 1) tv_audio else tv_video
+        val other = if (target == 1) tv_video else tv_audio
+        selected.setTextColor(Color.parseColor("#ffffff"))
+        selected.setBackgroundResource(R.drawable.bg_round_cyna_4)
+        other.setTextColor(Color.parseColor("#333333"))
+        other.background = null
+        loadFirstPage(target)
+    }
+
+    // Resets the page counter and requests page 1 of the given list (1 audio, 0 video). It does
+    // not change the active tab.
+    private fun loadFirstPage(target: Int) {
+        page = 1
+        if (target == 1) {
+            presenter.getWorkAudio(page, size)
+        } else {
+            presenter.getWorkVideo(page, size)
+        }
+    }
+
     // Only request 1001 returning RESULT_OK reloads video page 1. Any other code or result does
     // nothing.
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -244,8 +247,7 @@
         if (resultCode == Activity.RESULT_OK) {
             when (requestCode) {
                 1001 -> {
-                    page = 1
-                    presenter.getWorkVideo(page, size)
+                    loadFirstPage(0)
                 }
             }
         }
